The paging tests never distinguish being at the end of the list from being anywhere else. Their rows are so low that the last one is always on screen, so a list that asked for the next page whenever scrolling stopped would still pass. Please make the tests cover stopping part way down, where nothing may be requested, as well as really arriving at the end. Paging should also be pinned beyond page 2, for a page one row short of full, for an empty page after a full one, and for a later page that fails to load.

The rule under test has two halves: the list asks for another page when its end is reached, and only if the last page was full. The present fixture exercises the second half and takes the first for granted. Each row is 2 px high, so 20 rows take 40 px of an 800 px layout, and the comment in setUp says outright that the last row is on screen without scrolling.

The helper named scrollToEnd does not scroll either. It hands SCROLL_STATE_IDLE to the scroll listener and nothing more. With low rows that is enough to stand for the end of the list, because every position is the end. It also means that no test can observe an idle event arriving while rows are still hidden below.

Suppose PageListView dropped its position check and asked for a page on every idle event after a full page. Today a 20-row page followed by the idle event records "up 2", which is exactly what the assertions expect. On a phone the same fault would fetch the next page each time the user paused near the top. The suite would stay green through a regression in the very thing it is named for.

The cure has to be a list taller than its viewport. I make the row height a field that starts at the present 2 px, and a test that needs hidden rows sets it to 100 px before showing anything. Twenty such rows need at least 2000 px, so after the first page only about the first eight can be seen. The adapter reads the field each time it builds a row, so no second adapter is needed.

I considered shrinking the layout instead, to something like 20 px, which would also hide rows. The pull-up view probably sits in the list as a footer, and in a viewport that small its own height would decide what can be seen. Tall rows in the existing 480 by 800 layout leave a wide margin, and they keep the numbers readable.

Raising the height for every test is another option, but the short rows still have a use. With them the tests about page sizes do not depend on where a layout pass happens to leave the list between pages. So the default stays at 2 px, and one test opts into the tall rows because position is its subject.

With tall rows scrollToEnd has to do what its name says. It selects the last row through setSelection and lays the views out again, since a new selection takes effect only at the next layout. That is why the measure and layout calls move out of showPage into layOut, which showPage still calls at the same point. Sending the idle state becomes a helper of its own, comeToRest, so that both kinds of stop share it.

I prefer setSelection to a simulated fling. A fling depends on velocity, on the scroller and on how the main looper is driven under Robolectric, none of which is the concern here. What matters to the rule is where the list stands when it comes to rest, and a selection followed by a layout settles that deterministically.

Both helpers check their own precondition. scrollToEnd asserts that the last visible position has reached the last adapter row, using at least rather than equals because a footer may follow that row. stopAboveEnd asserts the opposite before it sends the idle state. Without these checks a later change to the row height could quietly turn the new test back into the old one.

The position test then reads as a walk down the list. With 20 tall rows, coming to rest at the top must leave the request log empty and the page number at 1, while a list that ignored position would already have logged "up 2" and fail there. Scrolling to the end logs "up 2". After the second page the adapter holds 40 rows and the list stands near row 20, so another stop must add nothing, and only the next arrival at the end adds "up 3".

The page-size boundary needs sharpening too. The class comment gives 20 rows as a full page, and the short page already covered has 5, so a threshold mistakenly set at 10 would go unnoticed. A first page of 19 rows sits one below the limit and must produce no request at all. It also covers a list whose very first page is its last.

An empty page is the other natural end. When the total is an exact multiple of 20, the list cannot know that it has everything until a page with no rows comes back. After 20 rows and "up 2", a page of zero rows must leave the log at that single entry however often the end is reached. I give this its own test, since an empty list is the sort of input a callback may treat separately.

Failure is pinned only for page 2 at present, where the page number returns to 1. From that value alone, stepping back by one cannot be told from resetting to the first page. Failing on page 3 separates the two: the number must return to 2 and the next request must be "up 3" again. A reset would give 1 and ask for "up 2", which would probably show up on a device as duplicated rows. The same test then lets the retried page arrive full and expects "up 4", so that recovery does not leave paging stuck.

The existing cases keep all their assertions, and their expected logs stay as they are. They now pass through a real selection and one more layout per scrollToEnd, which should be harmless with rows this low, as the last row is on screen either way. What I infer is that PageListView steps its page number back by one on a network error and judges the end by the visible rows. Both still have to be checked by running the tests, and if either proves wrong, the failure points at the component and not at the expectations.

@@ -3,11 +3,14 @@
  * pull-up callback for the next page when the last page was full (20 rows here). Once a shorter
  * page arrives, it asks for nothing more. setUp places the list inside a SwipeRefreshLayout in a
  * real activity and records each callback as "up N" or "down N". showPage adds rows to the
- * adapter, reports them to loadDataFinish, and lays the views out.
+ * adapter, reports them to loadDataFinish, and lays the views out. scrollToEnd brings the last row
+ * on screen and lets the list come to rest there; stopAboveEnd lets it come to rest with the last
+ * row still out of sight, which takes rows of TALL_ROW_HEIGHT.
  */
 package com.dortario.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The paging rule the paged lists (e.g. LaborEvaluateActivity) rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PageListViewTest {
 
+    /** 20 rows take 40 px of the 800 px layout, so the last row is on screen without scrolling. */
+    private static final int SHORT_ROW_HEIGHT = 2;
+    /** 20 rows take 2000 px, so the last row is out of sight until the list is scrolled. */
+    private static final int TALL_ROW_HEIGHT = 100;
+
+    private int rowHeight = SHORT_ROW_HEIGHT;
     private PageListView listView;
     private SwipeRefreshLayout swipeLayout;
     private ArrayAdapter<String> adapter;
@@ -65,14 +75,14 @@
                 requests.add("down " + page);
             }
         });
-        // Every row is a new TextView 2 px high, so 20 rows take 40 px of the 800 px layout and
-        // the last row is on screen without scrolling.
+        // Every row is a new TextView rowHeight px high. A test that wants tall rows sets the
+        // field before its first showPage.
         adapter = new ArrayAdapter<String>(activity, 0) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return row;
             }
         };
@@ -88,6 +98,10 @@
         // loadDataFinish receives the page just loaded, while adapter.addAll adds the same rows
         // for display; both are needed for a page to count as shown.
         listView.loadDataFinish(page);
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out at 480 by 800 px gives the list laid-out children before the
         // scroll listener is called.
         swipeLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -96,8 +110,23 @@
     }
 
     private void scrollToEnd() {
+        // The selection takes effect at the next layout, which brings the last row on screen.
+        listView.setSelection(adapter.getCount() - 1);
+        layOut();
+        assertTrue("the last row must be on screen",
+                listView.getLastVisiblePosition() >= adapter.getCount() - 1);
+        comeToRest();
+    }
+
+    private void stopAboveEnd() {
+        assertTrue("the last row must be out of sight",
+                listView.getLastVisiblePosition() < adapter.getCount() - 1);
+        comeToRest();
+    }
+
+    private void comeToRest() {
         // Sends the idle scroll state directly to the scroll listener set on the list, in place of
-        // a real fling to the end.
+        // the end of a real scroll.
         shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -115,6 +144,44 @@
         scrollToEnd();
 
         assertEquals("one request per full page, none after the short one", Arrays.asList("up 2"), requests);
+    }
+
+    @Test
+    public void onlyTheEndOfTheListAsksForTheNextPage() {
+        rowHeight = TALL_ROW_HEIGHT;
+        showPage(20);
+        stopAboveEnd();
+        assertEquals("no request from the top", Collections.emptyList(), requests);
+        assertEquals(1, listView.getPageNum());
+        scrollToEnd();
+        assertEquals(Arrays.asList("up 2"), requests);
+
+        // Page 2 adds its rows below the ones on screen, so the end is out of sight again.
+        showPage(20);
+        stopAboveEnd();
+        assertEquals("no request from the middle", Arrays.asList("up 2"), requests);
+        scrollToEnd();
+        assertEquals(Arrays.asList("up 2", "up 3"), requests);
+    }
+
+    @Test
+    public void firstPageOneRowShortOfFullAsksForNothing() {
+        showPage(19);
+        scrollToEnd();
+
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void emptyPageAfterFullOneEndsPaging() {
+        showPage(20);
+        scrollToEnd();
+        // With an exact multiple of 20 rows in all, only an empty page tells that there are no more.
+        showPage(0);
+        scrollToEnd();
+        scrollToEnd();
+
+        assertEquals(Arrays.asList("up 2"), requests);
     }
 
     @Test
@@ -129,4 +196,20 @@
 
         assertEquals(Arrays.asList("up 2", "up 2"), requests);
     }
+
+    @Test
+    public void failedLaterPageIsAskedForAgainAndPagingGoesOn() {
+        showPage(20);
+        scrollToEnd();
+        showPage(20);
+        scrollToEnd();
+        // The error steps back by one page, not to the first one.
+        listView.loadDataNetError();
+        assertEquals(2, listView.getPageNum());
+        scrollToEnd();
+        showPage(20);
+        scrollToEnd();
+
+        assertEquals(Arrays.asList("up 2", "up 3", "up 3", "up 4"), requests);
+    }
 }
